The caption test for the video player only ever moves forward: it starts near the beginning, seeks ahead, plays on, then seeks past the last caption. A player that only ever moves on to the next caption and never looks back would pass it. If a user drags the seek bar back, they could keep seeing a later caption, or none at all, and nothing would catch it. The player needs a test showing that seeking backwards shows the right earlier caption, including a seek from past the end back into the last caption.

The player test writes three sections to the SRT file beside the video. CAT runs from 0 to 3250 ms, CORRECT from 3250 to 5400 ms and DOG from 5400 to 62000 ms. The test then visits 1000, 3260, about 5660 and 65000 ms, always in ascending order. Each check is right. But the order means the test only proves that the caption keeps up with a position that grows. A common way to write subtitle lookup is to keep an index into the section list and move it forward while the position is past the current section's end. That passes every assertion here, yet it shows DOG after a seek back to 1500 ms, because it never moves the index back. The gap after 62000 ms has a similar risk: once the position is past the last section, a lookup might stay "finished" and show nothing even after the user seeks back into DOG.

So the weakness is in the test's coverage, not in its assertions. I want a second player test that walks backwards through all three sections. It should start from the empty gap at 65000 ms, where nothing shows. Then 30000 ms should give DOG, 4000 ms CORRECT and 1500 ms CAT. Finally a forward jump to 5500 ms should give DOG again, which proves the lookup recovers after going back. With a forward-only index, the current code would give "" at 65000 ms and then "" again (or DOG) at 30000, 4000 and 1500 ms. The new expectations fail on exactly that behaviour and hold for a lookup that searches by position.

I choose positions away from every section edge: 1500, 4000, 5500 and 30000. The existing test already avoids saying which side wins at 3250, using 3260. I don't want the new test to depend on whether a boundary belongs to the section that starts there or the one that ends there. That is a separate question, and this test should not settle it by accident.

The new test needs the same setup as the existing one. That means the SRT file written through GenerateSubtitlePlay, the 70000 ms media info registered on ShadowMediaPlayer, the save path set on the app, and an activity built and set up. Copying those eleven lines would leave two copies of the section list to keep in step. So I move that setup into an instance helper, openPlayerWithCaptions, which returns the started PlayerActivity. It has to be an instance method because it uses the inherited app field. It declares throws Exception, as the test already does, since writing the subtitle file may throw. The comment about the 70000 ms length becoming the seek bar's maximum moves with the media info line. The existing test calls the helper and keeps all its assertions, including the seek bar maximum and the 200 ms tolerance on progress.

For the seeks I add a small static seekTo helper. It fetches the listener from the shadow SeekBar and calls onProgressChanged with fromUser set to true, exactly as the existing test does inline. Five seeks in a row would be noisy written out in full. I leave the existing test's two inline calls alone so its checks read as they do now.

The new test idles the main looper for 1000 ms first, as the existing one does, so the player has started and its updates are running before the first seek. Between seeks no time passes. The existing test already relies on the caption being updated as soon as onProgressChanged is called, so each assertion reflects the seek itself and not a later playback tick.

Robolectric probably resets ShadowMediaPlayer's media info and gives each test fresh application directories. Calling the helper in each test is then self-contained, and the SRT file from one test cannot leak into another. That still has to hold for the order JUnit picks. Since each test writes its own file and registers its own media info, the order should not matter either way.

The file's header comment says the player test moves the position by seeking and by letting time pass. With two player tests and backward seeks that is no longer accurate, so I update it to say the tests seek forwards and back. The GameOver tests and the empty-player test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks GameOver's numbers and its share, player and play-again buttons, and PlayerActivity's
- * captions, which come from an SRT file beside the video. The player test writes that file with
- * GenerateSubtitlePlay, gives the media player a known length, and moves the position by seeking
- * and by letting time pass.
+ * captions, which come from an SRT file beside the video. The player tests write that file with
+ * GenerateSubtitlePlay, give the media player a known length, and move the position by seeking,
+ * forwards and back, and by letting time pass.
  */
 package com.torrovex.game;
 
@@ -36,6 +36,25 @@
 		entity.setEndTime(end);
 		entity.setMessage(message);
 		return entity;
+	}
+
+	/** Writes CAT, CORRECT and DOG captions beside a 70000 ms video and opens the player on it. */
+	private PlayerActivity openPlayerWithCaptions() throws Exception {
+		File video = new File(app.getFilesDir(), "OREO-Play.mp4");
+		List<FileEntity> sections = new ArrayList<FileEntity>();
+		sections.add(section("00:00:00.00", "00:00:03.250", "CAT"));
+		sections.add(section("00:00:03.250", "00:00:05.40", "CORRECT"));
+		sections.add(section("00:00:05.40", "00:01:02.00", "DOG"));
+		new GenerateSubtitlePlay().GenerateSubtitleFile(video.getPath().replace(".mp4", ".srt"), sections);
+		// The player takes the length from the media player, 70000 ms here, and that becomes the
+		// seek bar's maximum.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(70000, 0));
+		app.setFileSavePath(video.getPath());
+		return Robolectric.buildActivity(PlayerActivity.class).setup().get();
+	}
+
+	private static void seekTo(SeekBar seeker, int position) {
+		shadowOf(seeker).getOnSeekBarChangeListener().onProgressChanged(seeker, position, true);
 	}
 
 	@Test
@@ -79,18 +98,7 @@
 
 	@Test
 	public void playerShowsTheCaptionOfThePosition() throws Exception {
-		File video = new File(app.getFilesDir(), "OREO-Play.mp4");
-		List<FileEntity> sections = new ArrayList<FileEntity>();
-		sections.add(section("00:00:00.00", "00:00:03.250", "CAT"));
-		sections.add(section("00:00:03.250", "00:00:05.40", "CORRECT"));
-		sections.add(section("00:00:05.40", "00:01:02.00", "DOG"));
-		new GenerateSubtitlePlay().GenerateSubtitleFile(video.getPath().replace(".mp4", ".srt"), sections);
-		// The player takes the length from the media player, 70000 ms here, and that becomes the
-		// seek bar's maximum.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(70000, 0));
-		app.setFileSavePath(video.getPath());
-
-		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+		PlayerActivity player = openPlayerWithCaptions();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		SeekBar seeker = (SeekBar) player.findViewById(R.id.seeker);
 		assertEquals(70000, seeker.getMax());
@@ -109,4 +117,23 @@
 		shadowOf(seeker).getOnSeekBarChangeListener().onProgressChanged(seeker, 65000, true);
 		assertEquals("", text(player, R.id.offLine_subtitleText));
 	}
+
+	@Test
+	public void playerCaptionFollowsSeeksBackward() throws Exception {
+		PlayerActivity player = openPlayerWithCaptions();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		SeekBar seeker = (SeekBar) player.findViewById(R.id.seeker);
+		// Start in the empty stretch after the last section, then walk back through every section,
+		// away from their edges, and finally jump forward again.
+		seekTo(seeker, 65000);
+		assertEquals("", text(player, R.id.offLine_subtitleText));
+		seekTo(seeker, 30000);
+		assertEquals("DOG", text(player, R.id.offLine_subtitleText));
+		seekTo(seeker, 4000);
+		assertEquals("CORRECT", text(player, R.id.offLine_subtitleText));
+		seekTo(seeker, 1500);
+		assertEquals("CAT", text(player, R.id.offLine_subtitleText));
+		seekTo(seeker, 5500);
+		assertEquals("DOG", text(player, R.id.offLine_subtitleText));
+	}
 }
